The progress button loses track of its real state around loading. If a screen sets `isEnabled` to true while `isLoading` is true, the blank button under the spinner becomes clickable, so an action can be submitted twice. If a screen has disabled the button, setting `isLoading` to false enables it anyway. Setting `isLoading` to false before any loading also shows the end text, although nothing has finished.

The button should stay disabled throughout loading, then follow the last `isEnabled` value given, and show the end text only once loading has started at least once.

The inner button's enabled flag currently has three independent writers. `setEnabled` copies its argument straight to the button, while `startProgressAnimation` writes false and `stopProgressAnimation` writes true. Whichever ran last wins, and none of them records why the button is in its present state. The two enabled-flag problems both come from that.

The first one shows up during loading. Suppose a screen sets `isLoading` to true and then `isEnabled` to true. Under the present lines, the start function disables the button and blanks its text, and then `setEnabled` enables it again. The result is an enabled button with an empty label beneath a spinner, and clicks can reach it. The new lines store true as the caller's wish and compute true and not loading, which is false, so the button stays disabled until loading ends.

The second one shows up when loading ends. With `isEnabled` set to false, then `isLoading` set to true and back to false, the present stop function writes true and the button ends up enabled against the caller's last instruction. The new lines compute false and not loading, which is still false. The existing comment on `setEnabled` even admits that the earlier value is disregarded, so this is known behaviour, but it is a poor contract for a form whose input may still be invalid.

This matters in practice because the employer code verification fragment sets `isEnabled` on its `continue_button`. That value probably follows the validity of the entered code, so it can plausibly change while a request is running. I have not established that the fragment also drives `isLoading`, but any screen that uses both properties is exposed to the order in which it assigns them.

The fix is to keep the caller's value in its own field, `isEnabledByCaller`, and derive the button's flag from that field and `isLoading` in one function. Start, stop and `setEnabled` all call `updateButtonEnabled`, so the order of assignments no longer matters. The field starts as true, which matches what stopping does today for a screen that never touches `isEnabled`.

A smaller alternative would be to save the button's flag when loading starts and put it back when loading stops. That breaks down because every assignment to `isLoading` reruns start or stop, even when the value is unchanged. A second assignment of true would save the false that loading itself wrote, and the button would stay disabled afterwards. It would also miss a call to `setEnabled` made during loading. Ignoring `setEnabled` while loading would be just as wrong, because the newest value would be lost.

The derivation depends on `isLoading` already holding the new value when start or stop runs. The setter does assign `field` before its `when`, so this works, but the order now carries meaning that it did not have before. I want a short comment there, so that nobody moves the assignment below the `when` later.

The third problem is the label. `stopProgressAnimation` shows `progressEndText` whenever one was declared, without asking whether there was any progress. Take a button labelled "Send" with the end text "Sent". A screen that applies its initial state with `isLoading` set to false turns the label into "Sent" before the user has done anything. With the new `hasStartedLoading` field, that first assignment keeps "Send". After `isLoading` has been true once, setting it to false shows "Sent", as it does now.

I considered returning early from the setter when the value is unchanged, which would also prevent the premature end text. I prefer not to, because an initial false currently hides the spinner and brings the button to the front, and a screen may depend on that, depending on how the layout declares the spinner. Keeping the rerun and changing only the choice of label is the narrower step. Repeated assignments of false after loading still show the end text, because `hasStartedLoading` never goes back to false.

The `isEnabled` getter keeps returning the inner button's flag. During loading it therefore reports false even if the caller has just set true. That is accurate, since the button really cannot be clicked, and it is also what the getter returns today once loading has begun, unless `isEnabled` is set to true during loading. It does mean that a caller must not read the property during loading and write it back later, as that would turn the temporary false into its own choice. The getter deserves a comment saying so.

One consequence needs checking in the screens that use this button. Code that sets `isEnabled` to false itself, starts loading, and counts on `isLoading` becoming false to enable the button again will now find it still disabled. Such code has to set `isEnabled` to true, or drop its own disabling, since loading already takes care of that. This follows directly from respecting the caller's value, so I accept it. Screens that use only `isLoading` still get a button that is disabled during loading and enabled afterwards. The comments on the class, on `isLoading` and on `setEnabled` describe the old rules and have to change as well.

Tests should pin down the orderings. Setting false before loading must leave the button disabled afterwards, and setting true during loading must leave it disabled until `isLoading` is false and enabled from then on. Setting false during loading must hold after loading ends, and two assignments of true followed by one of false must leave an otherwise untouched button enabled. For the label, a button with end text should keep its original text after an initial false and show the end text after a full cycle, while a button without end text should get its original text back.

@@ -2,8 +2,9 @@
  * Stacks a button and a spinner in a ConstraintLayout, and setting isLoading swaps the button's
  * label for the spinner and back. The init block reads the spinner tint, the button text and an
  * optional end text from XML attributes, then applies the text and tint. It keeps both strings for
- * stopProgressAnimation to restore. Click listeners and the enabled flag are forwarded to the
- * inner button rather than kept on the layout.
+ * stopProgressAnimation to restore. Click listeners are forwarded to the inner button rather than
+ * kept on the layout. The enabled flag is remembered here and combined with isLoading, so the inner
+ * button is enabled only when the caller allows it and no loading is in progress.
  */
 package today.onedrop.android.common.widget
 
@@ -29,12 +30,16 @@
 ) : ConstraintLayout(context, attrs) {
 
   /**
-   * Every assignment reruns start or stop, even when the value is unchanged. Setting false shows
-   * progressEndText when one was declared, so the original label comes back only when no end text
-   * exists.
+   * Every assignment reruns start or stop, even when the value is unchanged. Setting false after
+   * loading has started at least once shows progressEndText when one was declared, and the original
+   * label otherwise. Setting false before any loading keeps the original label.
+   *
+   * The button is disabled while this is true. Setting false returns it to the value last given to
+   * isEnabled, or to enabled when none was given.
    */
   var isLoading: Boolean = false
     set(value) {
+      // Stored first, because start and stop derive the button's enabled flag from it.
       field = value
       when (field) {
         true -> startProgressAnimation()
@@ -44,6 +49,16 @@
 
   private var buttonText: Option<String> = none()
   private var progressEndText: Option<String> = none()
+  /**
+   * The value last passed to setEnabled. It is kept apart from the inner button's own flag because
+   * loading switches that flag off, and the caller's choice has to survive until loading ends.
+   */
+  private var isEnabledByCaller: Boolean = true
+  /**
+   * Turns true when loading first starts and stays true. Until then there is no progress whose end
+   * progressEndText could announce.
+   */
+  private var hasStartedLoading: Boolean = false
   /**
    * Init always overwrites this with the attribute or the onehealth_on_primary fallback.
    */
@@ -75,7 +90,8 @@
 
   private fun startProgressAnimation() {
     findViewById<ProgressBar>(R.id.spinner).makeVisible()
-    findViewById<Button>(R.id.button).isEnabled = false
+    hasStartedLoading = true
+    updateButtonEnabled()
     // The blanked, disabled button stays beneath the spinner, and stopProgressAnimation brings the
     // button forward again.
     findViewById<ProgressBar>(R.id.spinner).bringToFront()
@@ -84,12 +100,28 @@
 
   private fun stopProgressAnimation() {
     findViewById<ProgressBar>(R.id.spinner).makeGone()
-    findViewById<Button>(R.id.button).isEnabled = true
+    updateButtonEnabled()
     findViewById<Button>(R.id.button).bringToFront()
-    progressEndText.fold(
-      { findViewById<Button>(R.id.button).text = buttonText.orNull() },
-      { findViewById<Button>(R.id.button).text = it }
-    )
+    findViewById<Button>(R.id.button).text = idleLabel()
+  }
+
+  /**
+   * The label to show while nothing is loading. The end text counts only once loading has started,
+   * so an initial isLoading = false does not announce a result.
+   */
+  private fun idleLabel(): String? =
+    if (hasStartedLoading) {
+      progressEndText.fold({ buttonText.orNull() }, { it })
+    } else {
+      buttonText.orNull()
+    }
+
+  /**
+   * The only place that writes the inner button's enabled flag, so the result does not depend on
+   * the order in which isLoading and isEnabled are assigned.
+   */
+  private fun updateButtonEnabled() {
+    findViewById<Button>(R.id.button).isEnabled = isEnabledByCaller && !isLoading
   }
 
   /**
@@ -101,15 +133,20 @@
     }
   }
 
+  /**
+   * Reports whether the inner button can be clicked right now, so it is false during loading even
+   * when the caller last set true. Do not read it during loading in order to write it back later.
+   */
   override fun isEnabled(): Boolean {
     return findViewById<Button>(R.id.button).isEnabled
   }
 
   /**
-   * Only the inner button changes. Setting isLoading to false re-enables it regardless of what was
-   * set here.
+   * Only the inner button changes, and the value is remembered. While isLoading is true the button
+   * stays disabled whatever is passed here, and the last value applies once isLoading is false.
    */
   override fun setEnabled(isEnabled: Boolean) {
-    findViewById<Button>(R.id.button).isEnabled = isEnabled
+    isEnabledByCaller = isEnabled
+    updateButtonEnabled()
   }
 }
